The content share and the app share each carry their own copy of the same dialog setup: the comment text, the site name, the classic theme, dialog mode, the silent flag and the result callback with its toasts. Anyone who changes a failure message or the theme has to remember to do it twice, or the two dialogs drift apart. That common setup should exist once and serve both entry points. Callers should notice nothing: same signatures, same texts and toasts, and the app share must still carry no site address.

The app share ends in a long run of statements that has little to do with sharing the app. It sets a fixed comment, the site name from R.string.app_name, OnekeyShareTheme.CLASSIC, dialog mode and a silent flag of false, then registers an anonymous PlatformActionListener and shows the dialog. Only the fixed text and the image from saveAppIcon, set just above, are specific to that method. The content share sets the same comment, site name, theme, dialog mode and silent flag, and the class comment says outright that both methods register the same callback.

So the cause is plain copying. The two blocks stay in agreement only as long as nobody touches one without the other. The callback is the part most likely to change: it holds two toast texts and the check for WechatClientNotExistException. If a maintainer adds another recognised error in one place, the other dialog keeps showing the generic failure message, and nothing in the compiler would point that out.

The one real difference in this stretch is the site address. The content share calls setSiteUrl(url) between the site name and the theme, while the app share never sets it. I move that call up next to setUrl(url), where the other url value is already being set, and everything from setComment onward then becomes identical in both methods. That lets me close share right there with a call to a private showDialog(context, oks), and let the code that follows become the body of that method. The app share calls the same method after choosing its icon.

I considered sharing only the listener, through a constant or a small factory method. That would take care of the largest piece, but the comment, site name, theme, dialog mode and silent flag would still be written twice, and a theme change would still need two places. I also considered having shareApp go through share with empty arguments. That is wrong for behaviour, because share sets links that shareApp deliberately leaves out, and the null or empty values would reach the dialog. Passing the url into the helper has a similar flaw: it would need a branch for the app case, or it would call setSiteUrl(null).

Take a content share whose url is the empty string, which one of the callers does pass. Under the present lines the dialog gets setUrl(""), the comment 我是测试评论文本, the app name as site, then setSiteUrl(""). Under the new lines it gets setUrl(""), setSiteUrl(""), and then the same comment and site name inside showDialog. The values are equal; only the position of the site address among the setters differs. These setters probably just store independent values until show runs, so the order should not matter, but that is worth confirming against the library version in use.

Now take shareApp(activity) with an error whose text contains WechatClientNotExistException. Today its own listener shows 未安装微信客户端, and any other error shows 分享失败. Afterwards the listener in showDialog has to give exactly those two results, since the class comment describes it as the same callback. I compare the two listeners statement by statement before dropping one, so that the surviving copy is a true replacement. The app share still never calls setSiteUrl.

Nothing outside has to change. The signatures of share and shareApp stay as they are, showDialog is private, and no import is gained or lost, because the listener and the theme are still used once. The class comment does need a touch: it should say that both methods finish in showDialog, so that a reader knows where the callback lives. The new method gets a short comment telling the caller to fill in the content first, since it opens the dialog as its last act.

For checking, the useful things to pin down are that a content share carries its url as both link and site address, that an app share carries neither, and that both show the same toast for the missing-client error and for any other error. The methods are static and build the OnekeyShare themselves, so this is probably easiest to confirm by hand on a device, by opening both dialogs once with and once without the client installed.

@@ -3,8 +3,9 @@
  * share first writes a fallback image from a drawable resource into the cache folder through
  * saveBitmapToFile, which stores the file's path in the static imagePath. It then fills in the
  * title, link, text and image, preferring a downloaded copy of the content image. shareApp uses a
- * fixed icon file from saveAppIcon instead, and both methods register the same callback, which
- * logs cancel and success and turns errors into toasts.
+ * fixed icon file from saveAppIcon instead. Both methods finish in showDialog, which sets the
+ * common options and registers the callback that logs cancel and success and turns errors into
+ * toasts.
  */
 package evtenia.net.mobile.unicom.unicomlearning.utils;
 
@@ -72,11 +73,19 @@
         }
 
         oks.setUrl(url);
+        // 网站地址
+        oks.setSiteUrl(url);
+        showDialog(context, oks);
+    }
+
+    /**
+     * Sets the options that every share dialog has in common, registers the callback and opens the
+     * dialog. The caller must have filled in the content before.
+     */
+    private static void showDialog(Context context, OnekeyShare oks) {
         oks.setComment("我是测试评论文本");
         // 网站名称
         oks.setSite(context.getString(R.string.app_name));
-        // 网站地址
-        oks.setSiteUrl(url);
         oks.setTheme(OnekeyShareTheme.CLASSIC);
         oks.setDialogMode();
         oks.setSilent(false);
@@ -169,41 +178,7 @@
         //设置内容图片
         oks.setImagePath(saveAppIcon(context));
 
-        oks.setComment("我是测试评论文本");
-        // 网站名称
-        oks.setSite(context.getString(R.string.app_name));
-
-        oks.setTheme(OnekeyShareTheme.CLASSIC);
-        oks.setDialogMode();
-        oks.setSilent(false);
-        oks.setCallback(new PlatformActionListener() {
-            @Override
-            public void onCancel(Platform platform, int action) {
-                LogUtils.log("取消分享");
-                System.out.println("onCancel");
-
-            }
-
-            @Override
-            public void onComplete(Platform platform, int action,
-                                   HashMap<String, Object> result) {
-                LogUtils.log("分享成功");
-                System.out.println("onComplete");
-
-            }
-
-            @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
-                System.out.println("onError：：");
-                String error = throwable.toString();
-                if (null != error &&  error.contains("WechatClientNotExistException")) {
-                    ToastUtils.showToast("未安装微信客户端");
-                }else{
-                    ToastUtils.showToast("分享失败");
-                }
-            }
-        });
-        oks.show(context);
+        showDialog(context, oks);
     }
 
     /**
